The start command prints only the last activity it built, so the route it took to get there is invisible. Nothing in the output says whether following stopped because the last activity started nothing or because the ten-activity cap cut off a chain that was still going. A start that no activity of the app resolves, such as one handed to another app or the launcher lookup itself, crashes with a bare NullPointerException. The output should list every activity built, in order, and mark any that finish themselves. It should also say why following stopped, and fail with a clear message when no activity could be started at all.

Today the loop in start resolves the launcher intent and builds that activity. It idles the main looper and takes the next started intent, then repeats until getNextStartedActivity gives null or step reaches 10. Of the activities built, only the one in onScreen survives the loop. Each earlier activity is overwritten without a trace, and the loop condition loses the reason it ended. When the cap is hit, intent still holds a pending start, but nothing reads it after the loop, so the report looks the same as a chain that ended on its own.

The first gap is the missing route. For an app with a splash activity that starts a main activity, the current output names only the main activity. Someone reading it cannot tell that a splash ran first, or whether the splash called finish. That is exactly the kind of thing the command exists to reveal. I want each built activity's class name recorded as it is built, then printed as a numbered route before the existing "On screen:" line. That line and the text list stay exactly as they are.

The second gap is the reason for stopping. I keep one string, stopReason, which starts as "the last activity started nothing" and is replaced in the other cases. After the loop, if intent is still non-null and the route holds MAX_STEPS entries, the cap ended it. The reason then names the limit and the start that was never followed. Take a launcher A and an activity B that start each other. Today the output shows B as on screen, since steps 0 to 9 build A, B, A and so on and step 9 builds B, and says nothing more. With the change the route lists ten entries and the reason reads "the limit of 10 activities was reached, and the last one still starts" followed by A's class name.

The third case is resolveActivity returning null. That probably happens when an activity starts an implicit intent meant for another app, or an explicit one for a class outside this package. Today target.activityInfo throws a NullPointerException. This loses the output for every activity already built, even though the last one really is the last screen of this app that the user sees, since the foreign app would open over it. So a null target sets the reason to "no activity of this app handles" plus a description of the intent, and breaks out. The break happens at the top of a step, so the route then holds step entries, fewer than MAX_STEPS. The cap check after the loop therefore cannot misfire on a break, even though intent is non-null in both cases.

If the launcher intent itself does not resolve, onScreen is still null after the loop. The old code would throw a NullPointerException at target.activityInfo, inside the loop. I throw an IllegalStateException that carries stopReason instead, so the failure says which intent found no handler. It still fails the run, which is the right result when there is nothing to report.

To describe an intent I need a small helper. An explicit start is best shown by its component's class name. An implicit one has no component, so I show its action and, when present, its data. The action may be null for an odd intent, and string concatenation prints that as "null". That is acceptable in a diagnostic line.

For marking activities that finish themselves, onScreen.isFinishing() after setup and idling is the natural check. A splash that calls finish() in onCreate reports true there. Such an entry gets " (finishing)" after its class name. This matters most when the last entry is finishing. Then the real screen is probably something the app leaves behind, and the route lets a reader see that without my changing what "On screen:" reports. Changing which activity counts as on screen would be a bigger behavioural shift than this task asks for, so I only mark it.

The literal 10 appears in the loop condition and would now also be needed in the cap check and its message. So I lift it into a MAX_STEPS constant on the class and use it in all three places. The loop comment says "At most ten activities", which I reword to refer to the constant. It also needs to mention the new exit for an unresolved start, or it would no longer be true.

No new imports are needed. Intent, ResolveInfo, ArrayList and List are already imported, and getComponent, getAction, getData and isFinishing are plain Android API calls available under Robolectric. The picture step, the text walk and their printed lines are untouched, so anything that reads "On screen:", the indented texts, or "Saved target/screen.png" still finds them. The new "Route:" and "Stopped because" lines come just before "On screen:".

A test run should pin down three cases. A single-activity app should give a route of one entry and the "started nothing" reason. A two-activity ping-pong should give ten entries and the limit reason naming the pending start. A launcher whose start targets another app should give the route up to that point and the "no activity of this app handles" reason, with no exception.

@@ -36,25 +36,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities built in one run, so a chain that keeps starting activities cannot run forever. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity onScreen = null;
-        // At most ten activities are built, so a chain that keeps starting activities cannot run
-        // forever; the loop also ends as soon as one activity starts nothing.
-        for (int step = 0; intent != null && step < 10; step++) {
+        List<String> route = new ArrayList<>();
+        String stopReason = "the last activity started nothing";
+        // At most MAX_STEPS activities are built, so a chain that keeps starting activities cannot
+        // run forever; the loop also ends as soon as one activity starts nothing, or starts one that
+        // no activity of this app resolves.
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                stopReason = "no activity of this app handles " + describe(intent);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
             onScreen = Robolectric.buildActivity(type, intent).setup().get();
             // Idling the main looper runs posted callbacks, so any start they make is recorded
             // before the next line reads it; getNextStartedActivity consumes that start and gives
             // null when there was none.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // An activity that finishes itself while starting is probably not what stays on screen,
+            // so the route marks it.
+            route.add(type.getName() + (onScreen.isFinishing() ? " (finishing)" : ""));
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A break above leaves fewer than MAX_STEPS entries, so a full route with a start still
+        // pending can only mean the limit ended the loop.
+        if (intent != null && route.size() == MAX_STEPS) {
+            stopReason = "the limit of " + MAX_STEPS + " activities was reached, and the last one still starts "
+                    + describe(intent);
+        }
+        if (onScreen == null) {
+            throw new IllegalStateException("No activity could be started: " + stopReason);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(onScreen.getWindow().getDecorView(), texts);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("Stopped because " + stopReason);
         System.out.println("On screen: " + onScreen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -74,6 +101,14 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        // An explicit start names its class; an implicit one is shown by its action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Only this view's own visibility is checked, so an invisible or gone parent hides its
         // whole subtree even when its children are visible.
